The PEQ band action can step to the next or previous band, but both steps always wrap around. Someone pressing "next" repeatedly to reach the highest band overshoots and lands on the lowest one, and "previous" does the same in reverse, which is easy to miss while working without looking at the screen. Please offer a next and a previous choice that stop at the last and first band instead. They should be selectable alongside the existing choices and have their own labels. Existing choices, including their order and behaviour, must stay as they are.

The action keeps its choice in one integer, band. By the comment on that field, -1 means the next band and -2 the previous one, and the class comment says that stepping wraps at either end. Nothing lets the user ask for a step that stops. That is a real gap for a control pressed repeatedly: the wrap is handy for cycling with one button, but it makes "go all the way up" unreliable, because one press too many throws the selection to the opposite end.

The next branch shows it plainly. With 8 bands and band 7 current, nextBand becomes 8, and the comment there says that 8 >= 8 selects 0. With a stopping step the same press should leave band 7 selected. From band 3 both kinds of step should agree and give 4, since the ends are the only place where they differ. In the other direction, a stopping step from band 0 computes -1 and has to settle on 0, where the wrapping step goes to the far end.

I want to express this as two more negative values, -3 for next and -4 for previous, rather than as a separate wrap setting. The integer already encodes which action is meant, and the selection tree already attaches such a number to each entry through setData. A second setting would need its own storage and its own group in the tree, and it would mean nothing for the fixed bands. Two extra values keep the meaning of every value in use today, and -1 remains the initial one. The registry creates this action with only the host, so construction is unaffected.

In applyRaw, one branch can serve both new values, because they differ only in the sign of the step. It computes the neighbour, limits it to the range from 0 to count - 1, and stores the result. I test for these values ahead of the -1 case and leave the wrapping branches alone, so a press with -1 or -2 still reaches exactly the code it reaches now. Weaving a stop condition into the wrapping branches would save little and put their behaviour at risk.

The limit has to work on both sides in both directions. count comes from the channel's own bands, so the current selection may lie beyond it after a move to a channel with fewer. Say band 6 is current and the channel has 4 bands: previous computes 5, which is still out of range, and limiting it gives 3. Next computes 7 and also ends at 3. Landing on the last valid band seems the only sensible reading of a stop, even though in that case "next" lowers the number.

At an end, the limited value equals the current one. I prefer to skip setValue there, so that a press which changes nothing does not write the parameter again. Whether setValue would notify listeners for an equal value is something I would have to check, but with the comparison in place it does not matter for these two choices.

The label needs attention as well. getLabel handles -1 and -2 explicitly and otherwise falls through to "Band " followed by band + 1, so -3 would read "Band -2". Both new values therefore need their own text, and "(no wrap)" says how they differ from the plain steps. In the tree I place the two entries after the fixed bands, which keeps every existing entry in its position. The class comment and the field comment also have to mention stopping, since they describe wrapping or the two old values only.

A test should pin the ends first: with 8 bands, -3 from 7 stays at 7 and -4 from 0 stays at 0, with no write to the parameter in either case. It should then cover a middle step each way, the out-of-range start of 6 on 4 bands giving 3 for both, and the two labels. It is also worth asserting that -1 from 7 still gives 0. The chosen number is probably saved and restored like the existing ones, and a round trip with -3 would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Action that changes the PEQ band held in the frame's band parameter: it can pick a fixed band or
- * step to the next or previous band, wrapping at either end. activate takes the frame's band and
+ * step to the next or previous band, either wrapping around at the ends or stopping at the first or
+ * last band. activate takes the frame's band and
  * mode parameters and listens to both, and reset detaches them. applyRaw and isOn read these
  * parameters, so they depend on activate having run. Any change to either parameter dispatches a
  * state update.
@@ -25,7 +26,9 @@
      */
     private Parameter<Integer> bandValue;
     private Parameter<Integer> modeValue;
-    // -1 selects the next band, -2 the previous one
+    // -1 selects the next band, -2 the previous one; both wrap around at the ends.
+    // -3 selects the next band and -4 the previous one without wrapping: they stop at the last and
+    // the first band.
     private int band = -1;
 
     public PeqBandSelector(Context host) {
@@ -36,6 +39,8 @@
     public String getLabel() {
         if (band == -1) return "Next band";
         if(band == -2)  return "Prev band";
+        if (band == -3) return "Next band (no wrap)";
+        if (band == -4) return "Prev band (no wrap)";
         // Bands are stored from 0 and shown from 1, so band 0 is labelled "Band 1".
         return "Band " + (band + 1);
     }
@@ -88,6 +93,15 @@
             entry.filter = 1;
             bands.add(entry);
         }
+
+        // Stepping that stops at the ends, with data -4 and -3. These come last so that the entries
+        // above keep their positions.
+        ParamNode previousStop = ParamNode.of("Select previous (no wrap)").setData(-4);
+        previousStop.filter = 1;
+        bands.add(previousStop);
+        ParamNode nextStop = ParamNode.of("Select next (no wrap)").setData(-3);
+        nextStop.filter = 1;
+        bands.add(nextStop);
         return root;
     }
 
@@ -119,7 +133,18 @@
                     count = peq.eq1.getBands().length;
                 }
 
-                if (band == -1) {
+                if (band == -3 || band == -4) {
+                    // Next or previous band without wrapping
+                    int current = bandValue.getValue();
+                    int nextBand = band == -3 ? current + 1 : current - 1;
+                    // Stops at the ends: with 8 bands, 8 is cut to 7 and -1 is raised to 0. A
+                    // current band beyond the channel's range moves to the last band it has.
+                    int selected = Math.max(0, Math.min(nextBand, count - 1));
+                    // A press at the end leaves the parameter untouched.
+                    if (selected != current) {
+                        bandValue.setValue(selected, this);
+                    }
+                } else if (band == -1) {
                     // Next band
                     int nextBand = bandValue.getValue() + 1;
                     // Wraps to the first band: with 8 bands and band 7 current, 8 >= 8 selects 0.
